When a dialog turns on keyboard tracking through needSoftListener, opening the soft keyboard always raises the content by 400 pixels, whatever the keyboard's real height. A taller keyboard still covers the bottom of the dialog, and a keyboard of 400 pixels or less on a short screen is not noticed at all. The content should sit directly above the keyboard at any keyboard height, without an extra gap for system bars that were already there. Short screens should detect the keyboard too. Closing it must bring the bottom padding back to 0, and dialogs without tracking must not change.

The keyboard handling lives in onGlobalLayoutListener. On each layout pass it reads the visible display frame, subtracts that frame's height from the screen height, and compares the result with 400. I call that result the loss. Above 400 the decor view gets a bottom padding of 400, and otherwise its bottom padding is 0. So the number 400 does two jobs: it decides whether the keyboard is open, and it also says how far to lift the content.

The second job is where the main fault is. The loss has just been computed and already reflects how much height the keyboard takes, but the code only uses it for the comparison and then throws it away. A keyboard that takes 800 pixels therefore gets the same padding as one that takes 450. In the first case part of the content stays covered, and in the second the padding is only roughly right.

Take a screen of 2000 pixels with a visible frame from 0 to 1950 while the keyboard is closed. The loss is 50, so the padding is 0, which is correct. When the keyboard opens and the frame becomes 0 to 1200, the loss is 800 and the present code pads by 400. If the window ends above the bar that accounts for those 50 pixels, the keyboard covers 750 pixels of it, so the content ends up 350 pixels too low.

The first job goes wrong on short screens. On a screen of 720 pixels, a keyboard that leaves the frame from 0 to 400 produces a loss of 320. That is not more than 400, so the listener takes the keyboard for closed and sets the padding to 0. The user then gets no lift at all, although nearly half of the screen is covered.

The obvious repair is to pass the loss itself to setPadding. That is nearly right, but the loss also contains whatever the system bars take while the keyboard is closed. In the 2000 pixel example it would pad by 800 and leave a 50 pixel gap. It would also inherit any constant difference between what getScreenHeight counts as the screen and what the visible frame counts.

So I want to remember the loss from the latest pass with the keyboard closed, in a field called closedLoss, and subtract it once the keyboard is open. The constant parts then cancel out, whether they come from bars or from the way the screen height is measured. In the example closedLoss is 50, the open loss is 800, and the padding becomes 750. When isHideStatus is true and the bars really are hidden, the closed loss should be close to 0, and nearly the whole loss becomes padding, which suits a window laid out behind the bars.

For detection I keep 400 as the upper limit and take a quarter of the screen height when that is smaller. From 1600 pixels upwards the limit is still 400, so those screens detect the keyboard exactly as they do now. Below that the limit shrinks: at 720 pixels it is 180, so the loss of 320 counts as an open keyboard. With a closed loss of 0 the padding is then 320 instead of 0.

I considered a smaller fixed limit, but it would change the decision on tall screens too, where large bars might then pass for a keyboard. Comparing only with closedLoss has a different weakness. If the keyboard is already up on the very first pass, there is nothing to compare with, and the listener would learn the wrong baseline. Judging by the total loss still works on that first pass, and closedLoss is only written when the loss is within the limit.

If the first pass does find the keyboard open, closedLoss is still 0 and the padding equals the full loss. That can be too large by the height of the bars, but the content is not covered, and the next closed pass supplies the proper baseline. I accept that, because erring towards visible content is the better failure for a dialog the user is typing into.

The same dialog instance may be shown again later, perhaps when the host has different bars. For that reason I set closedLoss back to 0 in onActivityCreated, right where the listener is registered. It belongs inside the needSoftListener branch, since no other dialog uses the value. Dialogs that leave the hook at its default of false never register the listener there, so their padding is not touched.

A host that handles rotation itself could leave a baseline from the other orientation in place until the keyboard is next closed. The short side has a smaller limit, so an open loss could even be smaller than the stored value. I clamp the difference at 0 so that setPadding never gets a negative number. The next pass with the keyboard closed then corrects the baseline.

Setting the padding can itself cause another layout pass, so the calculation has to settle. It does, because closedLoss does not change while the keyboard is open, which means the same visible frame gives the same padding. View.setPadding requests no new layout when the values are unchanged. One case still needs checking: in split screen, if getScreenHeight reports the full display, the loss is large even without a keyboard. The present code misjudges that case too, but the padding there would now be bigger.

SearchResultDialog turns needSoftListener on, so it is the dialog where the difference shows most directly. It gets a larger or smaller lift depending on the keyboard, and its override does not need to change. I leave the left, top and right padding at 0, and both log messages stay. The comment above the listener describes the fixed 400 padding, so it has to be rewritten with the new numbers, and needSoftListener deserves a short description of what a subclass gets.

A test should feed the listener a sequence of frames, not single ones. At 2000 pixels, 0 to 1950 followed by 0 to 1200 should give 0 and then 750, and going back to 0 to 1950 should give 0 again. A second open frame of 0 to 1000 should give 950, which shows that the padding follows a change in keyboard height. At 720 pixels, a loss of exactly 180 must still count as closed and a loss of 181 as open. Starting directly with 0 to 1200 at 2000 pixels should give 800.

@@ -4,7 +4,9 @@
  * animation, style and window layout. onCreate sets the style, onCreateView inflates,
  * onViewCreated calls init, and onActivityCreated applies the window settings before super runs.
  * The soft keyboard listener is added to the decor view in onActivityCreated and removed in
- * onDismiss, so both steps must keep using the same listener instance.
+ * onDismiss, so both steps must keep using the same listener instance. While the keyboard is open
+ * the listener pads the decor view's bottom by the height the keyboard covers, measured against
+ * the latest layout pass that found the keyboard closed.
  */
 package com.zenvevel.common.base
 
@@ -30,12 +32,36 @@
 
 abstract class BaseDialog : DialogFragment(), DialogInterface.OnKeyListener {
 
+    private companion object {
+        /**
+         * Upper limit, in pixels, for the loss of visible height that is still put down to the
+         * system bars. Anything above it is taken for the keyboard.
+         */
+        const val KEYBOARD_MIN_LOSS = 400
+
+        /**
+         * On short screens the limit is the screen height divided by this number, because a
+         * keyboard there can be lower than KEYBOARD_MIN_LOSS.
+         */
+        const val KEYBOARD_SCREEN_PART = 4
+    }
+
+    /**
+     * Screen height minus visible frame height, as found by the latest layout pass with the
+     * keyboard closed. It is 0 until there has been such a pass.
+     */
+    private var closedLoss = 0
+
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean = false
 
     protected open fun isHideStatus(): Boolean {//设置启动时到隐藏状态栏
         return true
     }
 
+    /**
+     * Return true to have the content lifted above the soft keyboard while it is open. The lift
+     * follows the keyboard's actual height and goes back to 0 when the keyboard closes.
+     */
     protected open fun needSoftListener(): Boolean {//设置是否需要软键盘监听
         return false
     }
@@ -159,6 +185,9 @@
                 }
 
                 if (needSoftListener()) {//设置软键盘监听
+                    // The same instance can be shown again under different system bars, so the
+                    // height measured for an earlier window must not be carried over.
+                    closedLoss = 0
                     // Removing first keeps repeated calls from registering the listener twice.
                     viewTreeObserver?.apply {
                         removeOnGlobalLayoutListener(onGlobalLayoutListener)
@@ -189,10 +218,28 @@
     }
 
     /**
-     * Treats any loss of more than 400 pixels between screen height and visible frame height as an
-     * open keyboard, and pads the decor view's bottom by 400. For example, a 2000 pixel screen
-     * with a visible frame from 0 to 1200 loses 800, so padding becomes 400; a frame from 0 to
-     * 1950 loses 50, so padding resets to 0.
+     * Tells whether a loss of visible height is too large to come from the system bars alone, so
+     * that the keyboard must be open.
+     */
+    private fun isKeyboardLoss(loss: Int, screenHeight: Int): Boolean {
+        val limit = minOf(KEYBOARD_MIN_LOSS, screenHeight / KEYBOARD_SCREEN_PART)
+        return loss > limit
+    }
+
+    /**
+     * Bottom padding that puts the content directly above the open keyboard. What was already lost
+     * with the keyboard closed is not the keyboard's share, so it is taken off. The result can only
+     * drop below 0 when closedLoss still stems from another screen orientation.
+     */
+    private fun getKeyboardPadding(loss: Int): Int {
+        return (loss - closedLoss).coerceAtLeast(0)
+    }
+
+    /**
+     * Compares the screen height with the visible frame height on every layout pass and pads the
+     * decor view's bottom by what the keyboard covers. For example, a 2000 pixel screen with a
+     * visible frame from 0 to 1950 loses 50, so the keyboard is closed, padding is 0 and the 50 is
+     * remembered; a frame from 0 to 1200 then loses 800, so padding becomes 750.
      */
     private val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -201,11 +248,13 @@
             val screenHeight = DeviceUtil.getScreenHeight(context!!)
             dialog?.takeIf { it != null }?.window?.decorView?.let {
                 it.getWindowVisibleDisplayFrame(r)
-                if (screenHeight - (r.bottom - r.top) > 400) {
+                val loss = screenHeight - (r.bottom - r.top)
+                if (isKeyboardLoss(loss, screenHeight)) {
                     AppLog.e("软键盘弹起")
-                    it.setPadding(0, 0, 0, 400)
+                    it.setPadding(0, 0, 0, getKeyboardPadding(loss))
                 } else {
                     AppLog.e("软键盘收起")
+                    closedLoss = loss
                     it.setPadding(0, 0, 0, 0)
                 }
             }
